The manoeuvre list that opens from the guide screen always starts at the first manoeuvre of the route. Midway through a long journey, the driver has to scroll past every manoeuvre already passed to find the part of the route that matters now. The guide screen should be able to say which manoeuvre the list opens at, and change that as guidance moves on. When nothing is set, the list should still open at the first manoeuvre. A position that does not fit the fetched list must not open the list at a nonexistent entry.

When the touch view is clicked, the listener asks RouteManager for the manoeuvre texts of the guide route. If that succeeds, it pushes the history entries, finishes guide mode and starts MapShowCrossMode with a bundle. That bundle already has a "position" key, but the listener always fills it with the literal 0. Nothing the guide screen knows, such as how far along the route the vehicle is, can reach the list. So the "position" slot exists in what the list screen receives, yet it can never carry anything but the first manoeuvre.

The listener is built once in MapGuideMode with `new ShowCrossClickListener(this)` and set on the touch view. It then lives for the whole guidance session. So a start position fixed at construction time is not enough on its own. The manoeuvre the driver cares about changes as the route is driven, and the guide screen needs a way to update it between clicks. I plan to keep a `startPosition` field on the listener. There will be a setter, `setStartPosition`, which the guide screen can call whenever its current manoeuvre changes, and a matching getter. There will also be a second constructor that takes an initial position. The existing one-argument constructor delegates with 0, so the current call site compiles and behaves exactly as today.

I considered having the listener work out the current manoeuvre itself, by asking the engine for guidance progress inside onClick. But I only have RouteManager calls for the handle, the route list and the manoeuvre texts, and nothing that reports progress along the route. Guessing at such an API would be wrong. The guide screen is the part that tracks progress, so letting it push the value in is the honest split. The listener only has to make sure the value is sane against the list it actually fetched.

That sanity check is the main edge case. The requested position comes from outside, while the list length comes from `nNumberOfManeuver` at the moment of the click. The two can disagree, for example after a reroute that produced a shorter list, or because of a stale or negative value. I clamp against `nManeNUmber` in onClick, after the sub-manoeuvre scan. First, anything at or above the count becomes `nManeNUmber - 1`. Then anything below zero becomes 0. The order matters for an empty list. With a count of 0, the first step turns any non-negative position into -1, and the second step lifts it back to 0. That is exactly what the bundle carries today, so an empty list behaves no differently from now.

The clamped value replaces the literal in `bundle.putInt("position", ...)`. The key stays "position", so whatever MapShowCrossMode reads is unchanged in name and type; only the value can now differ from 0. I leave "whickRoute", "maneuverTextList" and "isHaveChildRoute" alone. The history pushes, `routeCleared`, `clearTip` and `finish` also run in the same order as before. The failure path, where getManeuverTextList does not return GD_ERR_OK, still does nothing. Within onClick, the field is read only inside the success branch, so a bad position can never cause an activity to start when it would not have started before.

Here are two examples. Suppose the guide screen has called setStartPosition(7) and the fetched list has five manoeuvres. Today the bundle gets position 0. With the new lines, 7 is at or above 5, so it becomes 4, and the list opens at the last manoeuvre. Now suppose nobody calls the setter and the listener was built with the old constructor. The field is 0 and stays within bounds for any non-empty list, so the bundle gets 0, the same as now.

The class header comment lists what the new screen is started with. It must now mention the starting position, its default of the first manoeuvre, and the clamping, or it will be out of date. I also note on the setter that values outside the list are clamped, so a caller does not assume the raw value reaches the list screen.

I do not guard the setter against concurrent access. Clicks arrive on the UI thread, and the guide screen will most likely update its progress display on the UI thread as well. Making the field volatile would suggest a threading model I have no reason to think exists. If the guide screen turns out to update progress from an engine callback thread, that still has to be checked when it starts calling the setter.

A test should pin down the clamping at both ends and at the empty list. Position 0 with any count gives 0. A position equal to the count gives count minus one. A negative position gives 0. Any position with a count of 0 gives 0. It should also confirm that the one-argument constructor yields position 0 in the bundle, so the current call site is unaffected. Finally, the setter's latest value, not the constructor's, should be what the next click sends.

@@ -2,7 +2,9 @@
  * Opens the manoeuvre list screen for the route being guided. It fetches the guide route's
  * manoeuvre texts; if that fails, nothing happens. On success it notes whether any manoeuvre has
  * sub-manoeuvres and records the map guide entry and the new screen in IntentHistoryStack. It then
- * finishes guide mode and starts MapShowCrossMode with the list, the route index and that flag.
+ * finishes guide mode and starts MapShowCrossMode with the list, the starting manoeuvre position,
+ * the route index and that flag. The starting position defaults to the first manoeuvre, can be
+ * moved by the guide screen between clicks, and is clamped to the fetched list.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -21,9 +23,28 @@
 
 class ShowCrossClickListener implements View.OnClickListener {
 	private MapGuideMode guideMode;
+	// Manoeuvre the list opens at; 0 (the first manoeuvre) unless the guide screen moves it.
+	private int startPosition = 0;
 
 	ShowCrossClickListener(MapGuideMode mode) {
+		this(mode, 0);
+	}
+
+	ShowCrossClickListener(MapGuideMode mode, int position) {
 		guideMode = mode;
+		startPosition = position;
+	}
+
+	/**
+	 * Sets the manoeuvre the list opens at on the next click. Values outside the
+	 * fetched list are clamped to its first or last manoeuvre.
+	 */
+	void setStartPosition(int position) {
+		startPosition = position;
+	}
+
+	int getStartPosition() {
+		return startPosition;
 	}
 
 	public void onClick(View v) {
@@ -42,6 +63,14 @@
 					break;
 				}
 			}
+			// Keep the requested start inside the fetched list; an empty list opens at 0.
+			int position = startPosition;
+			if (position >= nManeNUmber) {
+				position = nManeNUmber - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
 			guideMode.routeCleared = true;
 			IntentHistoryStack.getInstance().pushClassAndAction(
 					Map.class.getName(), "com.autonavi.xmgd.navigator.Map.ACTION_VIEW_GUIDE");
@@ -51,7 +80,7 @@
 			guideMode.finish();
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent(guideMode, MapShowCrossMode.class);
-			bundle.putInt("position", 0);
+			bundle.putInt("position", position);
 			List<RouteItem> routelist = new ArrayList<RouteItem>();
 			if(RouteManager.getInstance()  != null)
 			{
